The recommendation search form holds its start and end moments only as twelve loose numbers. It cannot say whether those numbers form a real date, or whether the end comes before the start. An impossible day such as 30 February, an unset month of 0 or a reversed period therefore looks like any other input.

Let the form give its start and its end as dates, with no date for a moment that does not exist. It should also say whether the start, the end and the whole period are usable. The values submitted must stay readable exactly as they are today.

The bean describes itself plainly: it stores a status and two moments, each moment as six ints, and its header says that nothing checks the values, orders the start before the end, or combines the parts into a date. The setters I can compare with that agree: setStartMonth assigns its argument and does nothing else, and setStartSecond does the same. So every question about the period as a whole has to be answered by whoever reads the bean, from loose numbers.

That matters because the parts mean little one at a time. Day 30 is fine in April and wrong in February. A month of 0 is what the bean holds before the month setter runs, and the comment on the start fields already admits that this lies below the range the class comment gives. An end is only early or late relative to a start. The form is the one object that holds all twelve numbers together, so it is the natural place to put these questions.

AdvanceSearchAction reads the status and then each of the twelve ints through its own getter. I want that to go on working unchanged, so the ints stay the stored state and their accessors keep their names, types and results. The dates are derived when somebody asks for them. Keeping a Date beside the ints would give me two copies of one fact, and every setter would then have to refresh the second one.

I considered making the setters refuse bad values, and decided against it. A single setter cannot judge a day without knowing the month and year, and the order in which the setters run is not something this class controls. Throwing from a setter would also change what happens to submissions that are accepted now. Storing everything and answering questions afterwards avoids both problems, and a page can still show users exactly what they typed.

I also considered hooking into the validation step that Struts offers form beans. BaseForm probably inherits it, but I would have to check what BaseForm does there and how the action is configured. Overriding it could also start rejecting requests that reach the action today. Plain read methods are the safer step: they change nothing until a caller uses them, and a later validation step could be built on top of them.

The outcome I settle on is getStartDate and getEndDate, which return a Date or null, isStartValid and isEndValid, which say whether there is a date, and isPeriodValid, which needs both dates and an end that is not before the start. With these three answers a caller can pick a precise message: the start is wrong, the end is wrong, or, when both are valid and the period is not, the two are in the wrong order.

Both moments go through one private helper, so the start and the end cannot drift apart in how they are read. It uses GregorianCalendar directly instead of Calendar.getInstance, because the latter may return another calendar system under some locales, and the year typed into this form is meant as an ordinary one. It clears the calendar first. Otherwise the current milliseconds would leak into the result, and two identical sets of parts could give different dates and make an equal start and end look reversed.

The central choice is to switch leniency off. A lenient calendar never complains; it rolls excess over into the next unit. With leniency off, getTime throws IllegalArgumentException when a field is out of range or does not survive the conversion, and the helper turns that into null. I prefer this to writing my own table of month lengths and leap years, since the library already knows them. The catch wraps only the getTime call, which is where the fields are actually checked, so it cannot hide a mistake made elsewhere.

Months need care. The form counts from 1 to 12, while Calendar counts from 0, so the helper subtracts one. An unset month becomes -1 and a month of 13 becomes 12, and both lie outside what a non-lenient GregorianCalendar accepts. Because this offset is easy to get wrong when reading the class, I also document the range on the two month setters, together with the fact that other values are stored but leave the moment without a date.

Take a start of 2024, 2, 30, 10, 0, 0. Today the bean stores those six numbers and has nothing more to say; a reader who fed them to a lenient calendar would silently get 1 March 2024 at 10:00. Afterwards the getters still return the same six numbers, getStartDate returns null, and isStartValid and isPeriodValid both return false. With day 29 instead, getStartDate returns 29 February 2024 at 10:00:00, because that year is a leap year.

Now take a start of 2024, 5, 10, 12, 0, 0 and an end of 2024, 5, 9, 12, 0, 0. At present the end is simply kept, as the comment on the end fields says. Under the new methods both moments are real, so isStartValid and isEndValid return true, but the end falls before the start and isPeriodValid returns false. If the end is set to the same moment as the start, isPeriodValid returns true. I allow equality because such a period is narrow but not contradictory, and whether the search treats its bounds as inclusive is not for the form to decide.

Time zones bring one edge worth stating. The form carries no zone, so the helper uses the default zone of the running server. Where clocks jump forward, a local time inside the skipped hour never happens, and the non-lenient calendar rejects it just like 30 February. Where clocks go back, a local time in the repeated hour is ambiguous and the calendar picks one reading. The form has no field that could tell the two apart, so I accept that. A form on which nothing is set has no date on either side, since a year of 0 and a month of 0 are both refused.

Three existing comments stop being true or complete. The header can no longer claim that nothing combines or orders the parts, the comment on the end fields can no longer say that nothing compares the two, and the class comment should mention the dates and when they are null. The comment on the start fields stays correct, but I extend it to say that an unset start has no date. I add no setters for the dates, so the six ints remain the only way to fill in a moment, and each date getter builds a fresh object that a caller may alter without touching the form.

A test should pin a valid start to the exact Date built from the same parts in the default zone, with zero milliseconds. It should cover 29 February in a leap year and in an ordinary one, months 0, 1, 12 and 13, hour 24, second 60, and an untouched form. For the period it should check an end one second before, equal to and one second after the start, and an invalid moment on each side in turn. Finally it should confirm that the int getters still return rejected values unchanged, since that is the promise AdvanceSearchAction relies on.

@@ -1,18 +1,25 @@
 /*
  * Holds the criteria of a recommendation search as a plain bean: a status string, and a start and
  * an end moment, each split into year, month, day, hour, minute and second ints with matching
- * getters and setters. The fields only store what is set on them. Nothing here checks the values,
- * orders the start before the end, or combines the parts into a date.
+ * getters and setters. The setters store whatever they are given. When asked, the bean combines the
+ * parts into a start and an end date, and tells whether each is a moment that exists and whether
+ * the two are in order; it never refuses or corrects a value by itself.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Form Bean for AdvanceSearchAction: the status of the recommendations to
  * find (inprogress, waitingApproval, canceled, deployed, deployedWithFailure,
  * obsolete or all) and the period they were made in, from its start to its
- * end (months from 1 to 12).
+ * end (months from 1 to 12). The parts are kept exactly as they are set; the
+ * start and the end can also be read as dates, which are null when the parts
+ * name no moment that exists.
  */
 public class AdvanceSearchForm extends BaseForm {
 
@@ -23,7 +30,8 @@
     private String status = null;
     /**
      * Start of the period, split into six parts; each int stays 0 until its setter runs, so an
-     * unset month is 0, below the 1 to 12 range the class comment gives.
+     * unset month is 0, below the 1 to 12 range the class comment gives, and an unset start has no
+     * date.
      */
     private int startYear;
     private int startMonth;
@@ -32,8 +40,8 @@
     private int startMinute;
     private int startSecond;
     /**
-     * End of the period, in the same six parts as the start; nothing compares the two, so an end
-     * earlier than the start is kept as given.
+     * End of the period, in the same six parts as the start. An end earlier than the start is kept
+     * as given; only isPeriodValid() compares the two.
      */
     private int endYear;
     private int endMonth;
@@ -62,6 +70,10 @@
         return startMonth;
     }
 
+    /**
+     * Takes the month from 1 to 12, unlike Calendar, which counts from 0. Any other value is
+     * stored as well, but leaves the start without a date.
+     */
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
     }
@@ -98,6 +110,22 @@
         this.startSecond = startSecond;
     }
 
+    /**
+     * Combines the six start parts into one moment, in the default time zone of the server.
+     *
+     * @return a new Date, or null if the parts name no moment that exists, such as 30 February
+     */
+    public Date getStartDate() {
+        return toDate(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+    }
+
+    /**
+     * Tells whether the start parts name a moment that exists.
+     */
+    public boolean isStartValid() {
+        return getStartDate() != null;
+    }
+
     public int getEndYear() {
         return endYear;
     }
@@ -110,6 +138,10 @@
         return endMonth;
     }
 
+    /**
+     * Takes the month from 1 to 12, unlike Calendar, which counts from 0. Any other value is
+     * stored as well, but leaves the end without a date.
+     */
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
     }
@@ -145,4 +177,48 @@
     public void setEndSecond(int endSecond) {
         this.endSecond = endSecond;
     }
+
+    /**
+     * Combines the six end parts into one moment, in the default time zone of the server.
+     *
+     * @return a new Date, or null if the parts name no moment that exists, such as 30 February
+     */
+    public Date getEndDate() {
+        return toDate(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+    }
+
+    /**
+     * Tells whether the end parts name a moment that exists.
+     */
+    public boolean isEndValid() {
+        return getEndDate() != null;
+    }
+
+    /**
+     * Tells whether the start and the end both exist and are in order. An end equal to the start
+     * counts as in order. If this is false while isStartValid() and isEndValid() are true, the end
+     * is earlier than the start.
+     */
+    public boolean isPeriodValid() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Builds a date from parts as the form holds them, with months from 1 to 12. The calendar is
+     * not lenient, so parts out of range give null instead of rolling over into the next month,
+     * day or hour. A local time skipped by a clock change gives null too.
+     */
+    private static Date toDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
